If the login request fails with an exception instead of returning a result, the synchronous client is left in a misleading state. The id that was attempted still counts as the current Daum id, and the finished actor is still held as the current actor, so a later cancel targets a dead request. The same applies to logout when it throws. A failed login should leave no id behind, whether it fails by result or by exception. The current actor should always be released when a call ends. The exception itself should still reach the caller unchanged.

When both id and pw are non-empty, startLogin stores the id in _currentDaumId before anything happens. It then puts the new LoginActorLogin into _currentActor and calls doLogin, which blocks. Only after doLogin returns does it set _currentActor back to null. It clears _currentDaumId only when result.getErrorCode() is not 0. All of this clean-up sits on the normal return path. The method declares IOException, and doLogin is its only likely source, so the exceptional path is real and not hypothetical.

Take startLogin("user", "secret") where doLogin throws an IOException. Today the exception leaves the method right after _currentActor.set(loginActor). _currentActor still holds the finished actor, and _currentDaumId is still "user". Anything that later reads the current id sees an account that never logged in. A cancel issued afterwards reaches an actor whose request is already over. A RuntimeException from inside doLogin has the same effect. So does a null result for the id, which would throw a NullPointerException on getErrorCode() after the actor has already been cleared.

The fix I want is a try/finally around the blocking call. The finally block releases _currentActor in every case and clears _currentDaumId unless the call produced a successful result. I track success with a local boolean. It is set only after doLogin has returned and its error code has been read as 0, and it starts out false. Any exception, including one raised while reading the result, therefore counts as a failure. This keeps one rule for the id: it survives only a login that returned error code 0. That is the rule the existing code already applies to failed results, and the comment above the assignment says it mirrors LoginClientImplAsync.authenticationFailed.

I considered catching IOException, clearing the id and rethrowing. That covers only the declared exception and would need a second catch for runtime failures. Putting both clean-ups in finally handles every exit with one block and changes nothing about which exception the caller receives. I also considered turning the IOException into an error result built with LoginClientResultImpl.getErrorResult. That would change the method's contract: callers that catch IOException today would suddenly get a result instead. So the exception still propagates as it does now.

Nothing changes on the normal paths. startLogin("user", "secret") with a result whose error code is 0 still leaves _currentDaumId as "user" and _currentActor null, and returns that result. A result with a non-zero error code still returns the result with _currentDaumId null, as before. The branch for an empty id or password is untouched. It still returns the error result with action 0, code 3 and the same message, and it touches neither field.

startLogout has the same gap in a smaller form. It sets _currentActor to the LoginActorLogout, calls doLogout with the cookies from LoginCookieUtils.getLoginCookies(), and clears the actor only if that call returns. doLogout declares no checked exception here, but a runtime failure inside it, or inside collecting the cookies, would leave the logout actor registered. Wrapping the call in try/finally and returning from inside the try keeps the returned result exactly as the actor produced it, which the existing comment promises. It also guarantees the actor is released. Logout does not touch _currentDaumId, so nothing else changes there.

Two comments become incomplete and need updating. The header of the class says _currentActor is cleared once the call returns. It should say the actor is cleared whether the call returns or throws. The comment beside the _currentDaumId assignment says the id is cleared when doLogin reports a failure. It should also mention the case where doLogin throws. The comment after doLogin about a later cancel finding nothing moves into the finally block, where it now holds for every exit.

One edge case remains. _currentDaumId is set to null on failure, not restored to whatever it held before the attempt. That matches the existing behaviour for failed results, so I keep it rather than invent a second rule for exceptions. _currentActor is cleared unconditionally, just as the present code does after a normal return.

A test should give the client an actor whose doLogin throws an IOException. It should assert three things: the same IOException reaches the caller, _currentDaumId is null afterwards, and a following cancel has no actor to act on. A second case should have doLogin return a result with error code 0 and check that the id is kept and the actor cleared. A third should make doLogout throw a RuntimeException and check that _currentActor ends up null.

@@ -1,7 +1,8 @@
 /*
  * Synchronous login client that runs LoginActorLogin or LoginActorLogout on the calling thread and
  * returns their result. While the call runs, _currentActor holds the actor so that cancel from
- * another thread can reach it. It is cleared once the call returns.
+ * another thread can reach it. It is cleared once the call ends, whether it returns a result or
+ * throws, so a failed request never leaves a stale actor behind.
  */
 package net.daum.mf.login.impl;
 
@@ -41,8 +42,8 @@
 		// Both id and password must be non-empty; otherwise no request is made and an error result
 		// with action 0 and code 3 is returned.
 		if (TextUtils.isEmpty(id) == false && TextUtils.isEmpty(pw) == false) {
-			// Stored before the outcome and cleared again when doLogin reports a failure, as
-			// LoginClientImplAsync.authenticationFailed does.
+			// Stored before the outcome and cleared again when doLogin reports a failure or throws,
+			// as LoginClientImplAsync.authenticationFailed does.
 			_currentDaumId = id;
 
 			Map<String, String> params = new HashMap<String, String>();
@@ -53,11 +54,19 @@
 			LoginActorLogin loginActor = new LoginActorLogin();
 			// Set before the blocking doLogin call so cancel can reach this actor while it runs.
 			_currentActor.set(loginActor);
-			result = loginActor.doLogin(_context, params);
-			// Cleared after the call so a later cancel finds nothing to cancel.
-			_currentActor.set(null);
-			if (result.getErrorCode() != 0) {
-				_currentDaumId = null;
+			boolean succeeded = false;
+			try {
+				result = loginActor.doLogin(_context, params);
+				succeeded = result.getErrorCode() == 0;
+			} finally {
+				// Cleared whether doLogin returns or throws, so a later cancel finds nothing to
+				// cancel.
+				_currentActor.set(null);
+				// A failed result and an exception from doLogin both leave no logged-in id behind.
+				// The exception itself still reaches the caller unchanged.
+				if (succeeded == false) {
+					_currentDaumId = null;
+				}
 			}
 		} else {
 			result = LoginClientResultImpl
@@ -78,11 +87,15 @@
 	public LoginClientResult startLogout() {
 		LoginActorLogout logoutActor = new LoginActorLogout();
 		_currentActor.set(logoutActor);
-		// Logout sends the current login cookies from LoginCookieUtils and returns the actor's
-		// result unchanged.
-		LoginClientResult result = logoutActor.doLogout(_context, _serviceName, LoginCookieUtils.getLoginCookies());
-		_currentActor.set(null);
-		return result;
+		try {
+			// Logout sends the current login cookies from LoginCookieUtils and returns the actor's
+			// result unchanged.
+			LoginClientResult result = logoutActor.doLogout(_context, _serviceName, LoginCookieUtils.getLoginCookies());
+			return result;
+		} finally {
+			// Cleared whether doLogout returns or throws, so no finished actor stays registered.
+			_currentActor.set(null);
+		}
 	}
 
 }
